F2 always saves the Skija layer composited over the game frame. There is no way to capture what the Skija layer draws on its own. That is exactly what is wanted when checking UI rendering or reusing an overlay as an image, because the world behind it gets in the way. Holding Shift while pressing F2 should save only the Skija layer, over a transparent background, as its own PNG. It must not replace a normal screenshot taken in the same second. Plain F2 must behave exactly as it does today.

Today the constructor maps F2 to a lambda that sets the static `requested` flag. On the next `SkijaRenderEvent`, `render` clears the flag and allocates a raster surface of the event's size. It reads the GL colour buffer with `glReadPixels` into an RGBA byte array and draws that flipped, using translate to `h` and a scale of -1. It then draws `event.surface()` on top and writes the snapshot as a PNG named from the current time at one-second resolution. The game frame is always part of the image. Nothing in the flow lets the Skija layer be saved without the world behind it.

The modifier is the natural way to expose this. F2 is already the screenshot key, and `Keyboard.isKeyDown` is part of the LWJGL input class the file already imports. Checking Shift inside the existing key callback keeps a single registration and claims no new key that some other mapping might already use. The registry probably calls the callback for F2 whatever modifiers are held, so the check happens at the moment of the press. That is when the user means it.

I keep `requested` as it is, because it is public and other code may set or read it. I add a second static flag for the layer-only request, shared across instances in the same way. Putting a mode next to the one flag would make a plain F2 and a Shift+F2 in the same frame overwrite each other's intent. Two flags let both requests survive to the next render. `render` then handles each in turn: the full shot first, then the layer-only one. Each flag is cleared before its work starts, which keeps the existing promise that a failing save is logged once and not retried.

The body of the old `render` becomes a private `save(event, withFrame)`. Its try/catch stays as it is, so the failure of one shot cannot stop the other. When both are pending in one frame, the full shot still reads the GL buffer exactly as before. The layer-only shot never touches GL.

Inside `save`, the canvas is fetched first. When `withFrame` is true, the same readback, the same `Image.makeRaster` with `RGBA_8888`, `OPAQUE` and stride `w * 4`, and the same flipped draw run unchanged, only nested one level deeper. When it is false, the canvas is cleared to `0x00000000`. A freshly made raster surface is not something I want to depend on being zeroed, and an explicit clear guarantees that every pixel the Skija layer leaves untouched has alpha 0. `makeRasterN32Premul` is premultiplied, so a transparent clear stays transparent in the encoded PNG. The Skija surface is then drawn over whichever background was prepared, as it is today.

File names keep their one-second resolution and their folder. The layer-only file takes a `_layer` suffix before `.png`, so a full shot and a layer shot in the same second land in different files. Two shots of the same kind in one second still overwrite each other, as the comment already says. I extend that comment to mention the suffix instead of changing the naming scheme, since anything that collects these files probably expects the current pattern. The log and error texts stay as they are. The success message prints the absolute path, which already shows which kind was written.

Here is an example of a 640 by 480 window at 12:00:05. Today, pressing Shift+F2 just counts as F2. `requested` becomes true, and the next render writes screenshots/…_12.00.05.png with the game frame under the overlay. With the change, Shift+F2 sets only the layer flag. The next render skips the GL read, clears to transparent, draws the overlay and writes screenshots/…_12.00.05_layer.png. Plain F2 in the same second still writes …_12.00.05.png with the frame, and the two files coexist. If both are pressed before a single render, that render produces both files.

The edge cases are modest. Pressing Shift+F2 twice before a render still gives a single layer shot, mirroring the existing behaviour for F2. Either Shift key counts, so I check `KEY_LSHIFT` and `KEY_RSHIFT`. The header comment and the class Javadoc describe F2 only, so both need rewording to cover the Shift variant, its transparent background and its suffix. The flag-clearing sentence also has to become per-flag.

A test should pin three things down. Plain F2 output must still match the composite byte for byte. A layer-only PNG must have alpha 0 wherever the Skija layer drew nothing, and must never call `glReadPixels`. With both flags set before one render, both files must be written, both flags must end up false, and a save that throws for one kind must still let the other complete.

@@ -1,8 +1,9 @@
 /*
- * Registers F2 to raise a static flag; the next SkijaRenderEvent then clears it, reads the GL
- * colour buffer into a CPU raster surface, draws the event's Skija surface over that and writes
- * the result as PNG. The flag is cleared before any work, so a save that throws is logged once and
- * not retried.
+ * Registers F2 to raise a static flag, or a second flag when Shift is held; the next
+ * SkijaRenderEvent then clears each raised flag. For F2 it reads the GL colour buffer into a CPU
+ * raster surface, draws the event's Skija surface over that and writes the result as PNG. For
+ * Shift+F2 it draws only the Skija surface over transparency and writes it with a _layer suffix.
+ * Each flag is cleared before any work, so a save that throws is logged once and not retried.
  */
 package cn.calvidex.rd_skija.events;
 
@@ -33,10 +34,14 @@
 
 /**
  * Saves the next Skija frame after F2, drawn over the game frame, as a PNG under screenshots/.
+ * With Shift held, saves the Skija frame alone over a transparent background instead.
  */
 public class ScreenshotEvent {
     public ScreenshotEvent(){
-        KeyMappingsRegistry.reg(Keyboard.KEY_F2, (k)->requested=true);
+        KeyMappingsRegistry.reg(Keyboard.KEY_F2, (k)->{
+            if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) requestedLayer = true;
+            else requested = true;
+        });
     }
 
     /**
@@ -44,36 +49,61 @@
      */
     public static boolean requested = false;
 
+    /**
+     * Raised by Shift+F2 and shared like {@link #requested}; asks for the Skija layer alone.
+     */
+    public static boolean requestedLayer = false;
+
     @Subscribe
     public void render(SkijaRenderEvent event){
-        if(!requested) return;
-        requested = false;
+        if(requested){
+            requested = false;
+            save(event, true);
+        }
+        if(requestedLayer){
+            requestedLayer = false;
+            save(event, false);
+        }
+    }
+
+    /**
+     * Writes one PNG; withFrame puts the GL game frame under the Skija layer, otherwise the layer
+     * is saved alone over transparency.
+     */
+    private void save(SkijaRenderEvent event, boolean withFrame){
         final int w = event.w(), h = event.h();
         try (Surface shot = Surface.makeRasterN32Premul(w, h)) {
-            // The game frame, read back from GL before the Skija layer is drawn over it.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
-            glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
-            byte[] bytes = new byte[w * h * 4];
-            pixels.get(bytes);
+            final Canvas canvas = shot.getCanvas();
+            if(withFrame){
+                // The game frame, read back from GL before the Skija layer is drawn over it.
+                ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+                glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+                byte[] bytes = new byte[w * h * 4];
+                pixels.get(bytes);
 
-            final Canvas canvas = shot.getCanvas();
-            // Row stride w * 4 matches RGBA_8888, four bytes per pixel, as read above.
-            try (Image frame = Image.makeRaster(new ImageInfo(w, h, ColorType.RGBA_8888, ColorAlphaType.OPAQUE), bytes, w * 4)) {
-                // GL rows start at the bottom, so the frame is drawn flipped.
-                canvas.save();
-                // The first row read is the screen's bottom row; mapping image y to h - y (0 to
-                // 480 when h is 480) puts it back at the bottom.
-                canvas.translate(0, h);
-                canvas.scale(1, -1);
-                canvas.drawImage(frame, 0, 0);
-                canvas.restore();
+                // Row stride w * 4 matches RGBA_8888, four bytes per pixel, as read above.
+                try (Image frame = Image.makeRaster(new ImageInfo(w, h, ColorType.RGBA_8888, ColorAlphaType.OPAQUE), bytes, w * 4)) {
+                    // GL rows start at the bottom, so the frame is drawn flipped.
+                    canvas.save();
+                    // The first row read is the screen's bottom row; mapping image y to h - y (0 to
+                    // 480 when h is 480) puts it back at the bottom.
+                    canvas.translate(0, h);
+                    canvas.scale(1, -1);
+                    canvas.drawImage(frame, 0, 0);
+                    canvas.restore();
+                }
             }
-            // Drawn after the frame so the Skija layer covers it.
+            else {
+                // Layer only: anything the Skija layer leaves untouched stays fully transparent.
+                canvas.clear(0x00000000);
+            }
+            // Drawn after the frame, if any, so the Skija layer covers it.
             event.surface().draw(canvas, 0, 0, null);
 
-            // Names have one-second resolution, so a second shot in the same second overwrites the
-            // file.
-            Path file = Path.of("screenshots", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + ".png");
+            // Names have one-second resolution, so a second shot of the same kind in the same
+            // second overwrites the file; layer-only shots end in _layer so they never replace a
+            // full one.
+            Path file = Path.of("screenshots", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + (withFrame ? ".png" : "_layer.png"));
             Files.createDirectories(file.getParent());
             try (Image image = shot.makeImageSnapshot(); Data png = image.encodeToData(EncodedImageFormat.PNG)) {
                 Files.write(file, png.getBytes());
